Glyphs built from other composite glyphs come out wrong. When a component is itself made of several parts, only its first part follows the placement the outer glyph gives it; the others stay where the inner glyph put them. The first part also loses the placement its own inner glyph gave it. Accents and marks nested this way end up scattered or shifted in the outline. Every part of a nested component should follow each enclosing level's placement, innermost first. Whole font unit rounding at inner levels is acceptable. Glyphs whose components are all simple must render as they do now.

The fault sits in the component loop of readGlyphData. For each component it reads the component's data into next, then takes the record at index 0 and sets the component's transform on it with spr___5(component.spr___7()). That is right only while the component is a simple glyph, because its data then probably holds exactly one record with no transform yet. The method recurses, though, so next may come from another composite and hold several records, some of them already carrying a transform from their own level.

Two things go wrong in that case. Records after the first never receive the outer transform, so they stay in the inner glyph's coordinates. The first record does receive it, but spr___5 appears to be a plain setter, so the inner transform that was there is replaced instead of being combined with the new one. Both faults come from treating a list of records as if it were a single outline.

Two examples make it concrete. Say an inner composite has two dots, the first unshifted and the second shifted by (200, 0), and an outer glyph shifts that composite by (100, 300). A point (10, 20) in the second dot lands at (210, 20) today, because only the inner shift applies; it should land at (310, 320). Now say an inner composite has one part shifted by (50, 0) under the same outer shift. The point (10, 20) lands at (110, 320) today, as the inner shift is lost; it should land at (160, 320). With the new handling, the inner shift gives (210, 20) and (60, 20) first, and the outer one then gives the wanted values.

A loop that sets the transform on all records would cure only the first fault and would spread the second one to every record. The two transforms have to be combined, and a record has room for one matrix. Multiplying matrices would be the tidy answer, but I have no multiply operation on PdfMatrix that I can rely on here. Keeping a list of pending transforms beside the records would mean threading it through every later step. What already works is convertGlyph, which applies a record's own matrix through applyMatrix and hands back the moved points.

So I let a record that already has a transform be flattened before it gets the next one. flattenRecord runs convertGlyph, writes the resulting points into a fresh record with the moved bound, and leaves the matrix empty. placeComponent then puts the outer transform on it. Each level repeats this, so three or more levels work by the same rule, innermost first. End points, instructions and glyph id are taken from the source record, so the later step that replaces the first record's instruction bytes still finds what it expects.

The price is rounding. The points of a record are stored as shorts, so an inner result such as 5.5 becomes 6 before the outer transform sees it. I round instead of cutting, which keeps the error at half a unit or less per level for values within the short range. A large outer scale would magnify that, but it is small next to a part that misses its placement altogether. Pure shifts by whole units lose nothing.

For a component that is a simple glyph, the record has no transform, so flattening is skipped and it gets the component's matrix exactly as before. placeComponent returns a new sprZQa, so advance and bearing values held by the component's own data are not carried over. The enclosing call probably sets its own metrics on the merged data at the end, but that is worth confirming. The bound of a nested part now moves with its points, so the vertical figures reported for such glyphs may change too.

EmbeddedFont asks for outlines through spr___5 with a glyph index and a size, so its signature stays put and only nested composites give it a different path. A test should pin both examples above, a three-level nesting with a scale at one level, and a composite of two simple glyphs whose outline must match the present one exactly. A case with a fractional inner result would fix the rounding.

@@ -5,7 +5,8 @@
  * instructionRunner, and buildPath, then spr___5 scales and flips the path. Simple glyphs have
  * their delta coordinates made absolute and each contour rotated so it starts on-curve where
  * possible. Composite glyphs recurse along their component chain, with a visited set that stops
- * cycles. A load (constructor with a name, spr___40, spr___28 or spr___13) must come before any
+ * cycles, and every record below a component follows that component's transform. A load
+ * (constructor with a name, spr___40, spr___28 or spr___13) must come before any
  * glyph call, and spr___2 should come before spr___11 because it overwrites currentSize.
  */
 package com.spire.pdf.packages;
@@ -113,7 +114,8 @@
 
     /**
      * Builds the raw glyph records for glyphId, recursing into composite components; returns null
-     * when header is null, or when no component produced data.
+     * when header is null, or when no component produced data. Transforms of nested composites are
+     * applied from the innermost level outwards.
      */
     private sprZQa readGlyphData(int glyphId, sprFpa$7 header, Set<Integer> visited) {
         var advanceWidth = (float)0;
@@ -142,10 +144,10 @@
                     // A component already on the path yields null and is skipped; the loop then
                     // continues with the next component.
                     next = visited.contains(componentId) ? null : readGlyphData(componentId, componentHeader, visited);
-                    // The component transform spr___7() is set on the first record of the
+                    // The component transform spr___7() is set on every record of the
                     // component's data before that data is merged into the result.
                     if (next != null) {
-                        ((sprWqa)next.spr___4().get(0)).spr___5(component.spr___7());
+                        next = placeComponent(next, component.spr___7());
                     }
 
                     if (data == null) {
@@ -398,6 +400,43 @@
 
         glyph.spr___34(originalData.spr___7());
         return glyph;
+    }
+
+    /**
+     * Sets the transform on every record of a component's data; a record that already carries one
+     * from a deeper level is flattened first, so that one is applied before this one.
+     */
+    private sprZQa placeComponent(sprZQa componentData, PdfMatrix transform) {
+        var placed = new sprZQa();
+        for (var item :
+                componentData.spr___4()) {
+            var part = (sprWqa)item;
+            if (part.spr__() != null) {
+                part = flattenRecord(part);
+            }
+
+            part.spr___5(transform);
+            placed.spr___4().add(part);
+        }
+
+        return placed;
+    }
+
+    /**
+     * Returns a new record whose points and bound already include the matrix of the source record;
+     * coordinates are rounded to whole font units.
+     */
+    private sprWqa flattenRecord(sprWqa source) {
+        var glyph = convertGlyph(source);
+        var points = glyph.spr___43();
+        var outlines = new sprMra$3[points.length];
+        for (int p = 0; p < points.length; p++) {
+            outlines[p] = new sprMra$3((short)Math.round(points[p].spr___11()),
+                    (short)Math.round(points[p].spr___5()), points[p].spr___2);
+        }
+
+        return new sprWqa(outlines, source.spr___13(), glyph.spr___6(),
+                source.spr___7(), source.spr___6());
     }
 
     /**
